In the sign-up view model, the ERROR outcome is written out by hand six times: in the Failure branch and again in the catch block of signup, login and userDetails. A later change to how errors are reported could easily miss one of them. Define that outcome in a single place, with every stream still receiving exactly what it receives today.

Each of the three flows can end in an error in two ways. Either the response is a Result.Failure, and the code publishes its response.exception, or something throws, and the catch block publishes the caught exception. Both paths build the same Data with responseType set to Status.ERROR and error set to an exception. With mutableSignup, mutableLogin and mutableUserDetails as targets, that makes six copies of one expression. Only the target holder and the source of the exception differ, and nothing but careful copying keeps the six consistent.

I want one private function, errorOutcome, that takes the exception and returns the Data<JSONObject>. The assignments to the holders stay where they are, so each branch still shows which stream it writes to, and the new function has no side effects. I considered a helper that also receives the holder and sets its value, but that hides the write for no real gain. I also considered folding each whole flow into one generic runner. That would remove more lines, but it would mix the choice of use case, the handling of results and the publishing into one function, which is a larger step than this repetition calls for.

The parameter type needs some care. The catch blocks supply an Exception, so I declare the parameter as Exception. Result.Failure probably declares its exception property with that same type, since the value already goes into the same error argument, but this still has to be checked against its declaration. I state the return type explicitly so that the type argument of Data does not depend on inference. The data argument is left out of the ERROR construction today, and I leave it out in the shared function as well, so its default still applies.

Two inputs show that the results stay the same. Suppose login gets a Result.Failure holding an IOException with the message "timeout". Today mutableLogin receives a Data with Status.ERROR and that IOException as its error, and through errorOutcome it receives the same values with the same exception instance. Now suppose the work in userDetails throws an IllegalStateException. Today the catch block gives mutableUserDetails a Data with Status.ERROR and that exception, and it still does afterwards. The catch clauses keep catching Exception, so the set of exceptions that reach a stream does not change either.

SignUpActivity calls login, userDetails and signup, and none of those signatures change, so it needs no adjustment. The comment in signup's catch block, which says that a thrown exception is reported the same way as a Failure, remains true and is now backed by the shared function. A test should drive both error paths of all three flows. For each one it should check that the matching stream holds Status.ERROR with the very exception that was supplied, and that the other two streams receive nothing. The second check matters because the remaining risk here is assigning to the wrong holder.

@@ -60,18 +60,12 @@
                 )
 
             } else if (response is Result.Failure) {
-                mutableSignup.value = Data(
-                    responseType = Status.ERROR,
-                    error = response.exception
-                )
+                mutableSignup.value = errorOutcome(response.exception)
             }
         } catch (exception: Exception) {
             // An exception thrown during execute is reported the same way as a Failure, with
             // Status.ERROR carrying the caught exception.
-            mutableSignup.value = Data(
-                responseType = Status.ERROR,
-                error = exception
-            )
+            mutableSignup.value = errorOutcome(exception)
         }
     }
 
@@ -90,16 +84,10 @@
                 )
 
             } else if (response is Result.Failure) {
-                mutableLogin.value = Data(
-                    responseType = Status.ERROR,
-                    error = response.exception
-                )
+                mutableLogin.value = errorOutcome(response.exception)
             }
         } catch (exception: Exception) {
-            mutableLogin.value = Data(
-                responseType = Status.ERROR,
-                error = exception
-            )
+            mutableLogin.value = errorOutcome(exception)
         }
     }
 
@@ -118,16 +106,18 @@
                 )
 
             } else if (response is Result.Failure) {
-                mutableUserDetails.value = Data(
-                    responseType = Status.ERROR,
-                    error = response.exception
-                )
+                mutableUserDetails.value = errorOutcome(response.exception)
             }
         } catch (exception: Exception) {
-            mutableUserDetails.value = Data(
-                responseType = Status.ERROR,
-                error = exception
-            )
+            mutableUserDetails.value = errorOutcome(exception)
         }
     }
+
+    /**
+     * The ERROR outcome of every flow, for a Failure's exception and a caught one alike.
+     */
+    private fun errorOutcome(exception: Exception): Data<JSONObject> = Data(
+        responseType = Status.ERROR,
+        error = exception
+    )
 }
